When a workbench test queues a press on a dialog button and the dialog never shows, or shows without that button, the helper stops looking after a minute and says nothing. The test then fails later on something unrelated, such as an empty tree, with no hint of which question went unanswered. A test should be able to find out, for a single queued answer and for the four queued by a pull, whether it was given and, if not, what was missing, including the buttons the dialog did offer. Existing calls must keep working as they are.

A queued answer is a small polling task. It looks for a visible shell with the wanted title, looks in it for a button with the wanted label, and presses it if both are there. Otherwise it looks again in 100 ms, as long as the 60000 ms from the call have not run out. When they have, neither branch applies and the task simply ends. Nothing is kept of what it saw, and since answer returns void, the caller has nothing to ask afterwards.

Two quite different failures look the same because of this. Either the dialog never came up, or it came up and its button carries another label. The second is the nastier one, because the dialog stays open and blocks the action while the test waits for something that cannot arrive. pull makes it worse, since it queues four answers at once and a failure further on does not tell which of the four is stuck.

Take answer("Commit changes", "Finish") when the dialog of that title has buttons labelled "&Commit" and "Cancel". Today shell is found, b is null, the task repeats until the minute is over, and the caller is left with nothing. With the new behaviour the returned object says "no button Finish in dialog Commit changes, only [Commit, Cancel]" from the first look at that dialog onwards. If no such dialog shows at all, it says "no dialog Commit changes" instead.

I could throw from the polling task once time is up, but that exception would surface in the UI thread's event loop and not in the test that asked. It would also turn a harmless case into a failure: a dialog that a given pull does not need would suddenly count as an error. A question the test can ask when it wants to leaves that judgement where it belongs.

A static list of unanswered questions is another option, and I prefer not to have it. An answer can outlive the step that queued it by up to a minute, so a shared list would mix leftovers of one test with the questions of the next, and somebody would have to decide when to empty it. Handing back one object per call avoids that: each caller holds exactly the answers it asked for, and pull hands back its four in the order it queues them.

The order of events around the press matters. What a button does may open a further dialog with its own loop, so notifyListeners may not return for a long while. If I marked the answer as given only afterwards, a test asking in between would be told that the dialog or its button is missing although the button has been pressed. So the state is cleared first and the listeners are notified second. This also means that "given" stands for the press itself and not for the success of whatever the button starts.

The text is updated only when the shell is there. If a dialog without the wanted button shows and is then closed by something else, the later looks find no shell, and the remark about the missing button stays. That is more useful than falling back to "no dialog", which would hide that the dialog was ever seen. The update also comes before the time check, so the very last look counts too. The state is written on the UI thread and may well be read from the test's thread, hence a volatile field, which the getter reads once.

The labels in the message have to be the ones the comparison uses, otherwise the report could mislead: a button "&Finish" matches "Finish" because the ampersand is removed. I move that into one small helper used by both. To collect the labels I reuse find with a test that notes each button and never accepts one, so the walk covers the same controls as the search does. Check boxes and radio buttons are Button controls in SWT and appear in the list as well, which is right, since answer could press them too.

Callers use both methods as plain statements: MergeFixture queues "Commit mode" with answer, and the merge and compare editor tests call pull. A statement may ignore a returned value, so these compile and behave as before. The titles, the button labels, the interval and the minute do not change, and the arguments of Arrays.asList are evaluated left to right, so the answers are queued in the same order and still before the action itself.

A test should pin down three things: an answer to a dialog that is never opened reports the missing dialog, one to a shell with other buttons names those buttons without ampersands, and one that is pressed reports null even while its listener is still running. For a pull, the combined text is empty once all four are given, and otherwise has one line per open question. A line for "Close editors" need not mean trouble, as that dialog probably does not show in every run, so the text suits an assertion message better than a check of its own.

@@ -1,7 +1,12 @@
 package org.talend.repository.gitmerge.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -32,19 +37,25 @@
 
     /**
      * Runs Pull & Merge as its button does, answering its questions: no editor to close, the tracked remote branch, the
-     * merge message, the switch to the merge perspective.
+     * merge message, the switch to the merge perspective. Returns these answers, in that order.
      */
-    public static void pull() {
-        answer("Close editors", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-        answer("Select a branch to merge or Update", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-        answer("Commit changes", "Finish"); //$NON-NLS-1$ //$NON-NLS-2$
-        answer("Resolve Conflicts", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static List<Answer> pull() {
+        List<Answer> answers = Arrays.asList(
+                answer("Close editors", "OK"), //$NON-NLS-1$ //$NON-NLS-2$
+                answer("Select a branch to merge or Update", "OK"), //$NON-NLS-1$ //$NON-NLS-2$
+                answer("Commit changes", "Finish"), //$NON-NLS-1$ //$NON-NLS-2$
+                answer("Resolve Conflicts", "OK")); //$NON-NLS-1$ //$NON-NLS-2$
         // the action's dialogs run their own loops: it runs after this step
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> new PullAndMergeAction().run());
+        return answers;
     }
 
-    /** Presses that button of the dialog of that title once it shows within a minute (a modal dialog runs its own loop). */
-    public static void answer(String title, String button) {
+    /**
+     * Presses that button of the dialog of that title once it shows within a minute (a modal dialog runs its own loop).
+     * The returned answer tells whether that happened.
+     */
+    public static Answer answer(String title, String button) {
+        Answer answer = new Answer("no dialog " + title); //$NON-NLS-1$
         Display display = PlatformUI.getWorkbench().getDisplay();
         long end = System.currentTimeMillis() + 60000;
         display.asyncExec(new Runnable() {
@@ -53,7 +64,12 @@
             public void run() {
                 Shell shell = shell(title);
                 Control b = shell == null ? null
-                        : find(shell, Button.class, c -> button.equals(((Button) c).getText().replace("&", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+                        : find(shell, Button.class, c -> button.equals(label(c)));
+                if (shell != null) {
+                    // before the press: what the button does may run a loop of its own
+                    answer.missing = b != null ? null
+                            : "no button " + button + " in dialog " + title + ", only " + labels(shell); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 if (b != null) {
                     b.notifyListeners(SWT.Selection, new Event());
                 } else if (System.currentTimeMillis() < end) {
@@ -61,6 +77,40 @@
                 }
             }
         });
+        return answer;
+    }
+
+    /** An answer to a dialog that may still have to show. */
+    public static final class Answer {
+
+        private volatile String missing;
+
+        private Answer(String missing) {
+            this.missing = missing;
+        }
+
+        /** What the answer lacks so far, its dialog or its button; null once the button is pressed. */
+        public String missing() {
+            return missing;
+        }
+    }
+
+    /** What these answers lack so far, a line for each that is not given; empty when all are. */
+    public static String missing(List<Answer> answers) {
+        return answers.stream().map(Answer::missing).filter(Objects::nonNull).collect(Collectors.joining("\n")); //$NON-NLS-1$
+    }
+
+    private static List<String> labels(Shell shell) {
+        List<String> labels = new ArrayList<>();
+        find(shell, Button.class, c -> {
+            labels.add(label(c));
+            return false; // on to the next button
+        });
+        return labels;
+    }
+
+    private static String label(Control button) {
+        return ((Button) button).getText().replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** The open dialog of that title, or null (on the UI thread). */
